Rewrite the conversion in toSubtitleInfo so that each engine rule is stated only once. Today the method works out the box center and builds the enter, exit and loop animation itself, although getXPosition, getYPosition and toTextAnimation already cover those. It also spells out the ARGB color string twice and the percentage scaling three times, all in one long body. A correction to one copy can easily miss the other, and the preview would then disagree with what a split or the cover editor uses. The resulting SubtitleInfo must stay exactly the same for every sticker, and public methods must keep their signatures.

The method toSubtitleInfo does too much inline. It escapes and filters the text, computes a normalized center, formats two colors, scales three percentages, decides between a style font path and an outline, and assembles a TextAnimation. Several of those steps are repeats, and the comments admit it: the position lines say they use the same formula as getXPosition and getYPosition, and the animation block says it builds the same animation as toTextAnimation.

Nothing is wrong with the output today as far as I can tell from these lines. The weakness is that the agreement between copies is held together only by comments. If somebody changes the rounding of the center or the treatment of a missing transition in one place, the compiler says nothing about the other. StickerSplitAction assigns the result of toTextAnimation to an existing SubtitleInfo, and the cover editor places text with the position getters, so a drift between copies would show up as a sticker that changes when it is split or sits differently on the cover.

For the center I simply call the two getters. The inline expressions divide by 2F and box the result through Float.valueOf, but that is only a different spelling: a float divided by 2 or by 2F is the same, and assigning a float to the x_pos and y_pos fields boxes it where needed. With x 100, width 200 and a video width of 1000, the present line gives (100 + 100) / 1000, which is 0.2, and the getter documents exactly that example. A zero width still gives 0.5.

For the animation I call toTextAnimation. It reads the textStyle field, and the local variable in toSubtitleInfo is taken from that same field a few lines earlier, so inside the non-null branch both refer to the same style. The alternative would be a shared builder that takes the style as a parameter, but that adds a third name for something that already has a public one. I keep the call inside the branch, because with no style the animation field is supposed to keep its default, whereas toTextAnimation would return an object with empty paths.

The color string needs a small private formatter, since no existing method covers it. The six variables r, g, b, r1, g1 and b1 at the top of the method exist only for this. I let the callers keep the truncating cast of the alpha and pass an int, so the arithmetic on the style's alpha stays precisely where and how it is. A background alpha of 0.5 yields 127, and with red 255 and zero green and blue both versions produce "#7fff0000". Taking the fraction as a parameter would look neater, but widening it before the multiplication could change a truncated value by one.

An alpha above 1 would give a component with three hex digits, both today and afterwards. I considered clamping it and decided against it here: that would be a change in results, and this work is only worth trusting if the results do not move.

The percentage scaling becomes one function that takes a percent, a minimum and a maximum, and clamps to that range. For lineSpace 50 the present line computes 0.5 + 0.5 * 1.5, which is 1.25, and the new one computes the same with 2 - 0.5 as the span. For textSpace 50 both give 0.45.

Deriving the span from the bounds deserves care with floats. The leading span is exactly 1.5. For tracking, 1F minus -0.1F rounds to the same float as the literal 1.1F, so the product and the sum are identical to the last bit. Passing the span as a separate argument would avoid the question, but it would also let the span and the clamp bounds contradict each other, which is the kind of redundancy I want to remove.

The outline width uses the same mapping from 0 to 11, although the present code clamps the fraction first and multiplies afterwards. The order makes no difference. A strokeWidth of 50 gives 5.5 and rounds to 6 either way. A strokeWidth of 150 is cut to 1 and then becomes 11 today; in the new form it reaches 16.5 and is cut to 11. A negative width ends at 0 in both.

One comment there is not quite true: it says any nonzero width enables an outline layer. The test is on the rounded value, so strokeWidth 4 scales to 0.44, rounds to 0 and gets no layer. I keep that behaviour and word the new comment by the rounded width.

Text color and outline belong together, because a style font path decides both. I move that decision into one private method and test styleFontPath directly instead of the value just written to the result. Null and empty both lead to the outline branch today, since null is replaced by an empty string before the check, and they still do. This also removes a hidden dependency on stylePath being assigned first. The stylePath field itself keeps receiving an empty string for a null path.

The text step loses its int flag, which is set to 0 or 1 only to be tested on the next line. A private method next to setText does the escaping, the filtering and the placeholder fallback. The order matters: newlines turn into a backslash and an n before the invalid characters are removed, and reversing that could let the filter see a raw newline. The placeholder text moves to a constant unchanged, and so do the range limits, so the numbers that describe the engine sit together at the top of the class.

Several comments have to follow. The class description should say where the animation comes from, and the width documentation should say that a zero width reaches x_pos through getXPosition. Its present wording claims that a zero width affects both getters, while the y_pos line depends on height. The toTextAnimation documentation should mention that toSubtitleInfo relies on it, so that whoever changes it knows the reach.

Tests should pin the equivalence by value. I would check a sticker without a style, one with a style font path with ignoreTextColor on and off, and one with an outline at stroke widths 4, 50 and 150. Leading and tracking deserve exact float comparisons at 0, 50 and 100 and just outside that range. Two more checks guard the sharing itself: x_pos and y_pos equal the getters for the same video size, including zero width and height, and the attached animation matches toTextAnimation field by field. Text made only of filtered characters should still give the placeholder.

@@ -4,8 +4,8 @@
  * accessors) and an optional TextStyleConfig. toSubtitleInfo maps all of this into an
  * EditorStruct.SubtitleInfo: it normalizes the box center against the video size, turns style
  * percentages into engine ranges, and writes colors as ARGB hex strings. It then attaches the
- * enter, exit and loop animations, which toTextAnimation can also build on their own. clone builds
- * a separate TextSubtitle field by field.
+ * enter, exit and loop animations as built by toTextAnimation, which callers can also use on its
+ * own. clone builds a separate TextSubtitle field by field.
  */
 package app.edit.effect;
 
@@ -23,9 +23,19 @@
 
 public final class TextSubtitle extends StickerItem {
 
-    /**
-     * Box width in the same units as x; zero makes both position getters and toSubtitleInfo fall
-     * back to the center value 0.5.
+    /** Sent to the engine when no text is left after filtering. */
+    private static final String TEXT_PLACEHOLDER = "输入文本";
+
+    /** Engine ranges that the style percentages 0 to 100 are mapped onto. */
+    private static final float MIN_LEADING = 0.5F;
+    private static final float MAX_LEADING = 2F;
+    private static final float MIN_TRACKING = -0.1F;
+    private static final float MAX_TRACKING = 1F;
+    private static final float MAX_OUTLINE_WIDTH = 11F;
+
+    /**
+     * Box width in the same units as x; zero makes getXPosition return the center value 0.5, which
+     * toSubtitleInfo then uses for x_pos.
      */
     public float width;
 
@@ -81,6 +91,16 @@
 
     public final void setText(String value) {
         text = value;
+    }
+
+    /**
+     * Turns newlines into the two characters backslash and n, then removes every match of
+     * InvalidCharFilter.pattern. A null or empty result is replaced by TEXT_PLACEHOLDER.
+     */
+    private static String toEngineText(String value) {
+        String escaped = StringsKt.replace(value, "\n", "\\n", false);
+        String filtered = InvalidCharFilter.pattern.replace(escaped, "");
+        return filtered == null || filtered.length() == 0 ? TEXT_PLACEHOLDER : filtered;
     }
 
     public final void setFontFamily(String value) {
@@ -131,7 +151,7 @@
 
     /**
      * Each path and duration falls back to null or 0 when the style or that transition is absent;
-     * animationFormat is always 1.
+     * animationFormat is always 1. toSubtitleInfo attaches this same result when a style is set.
      */
     public final TextAnimation toTextAnimation() {
         TextAnimation textAnimation = new TextAnimation();
@@ -145,34 +165,22 @@
         return textAnimation;
     }
 
+    /**
+     * Converts this sticker for the engine at the given video size. The center comes from the
+     * position getters and the animation from toTextAnimation, so all of them always agree.
+     */
     public final EditorStruct.SubtitleInfo toSubtitleInfo(int videoWidth, int videoHeight) {
-        int i;
-        int r, g, b;
-        int r1, g1, b1;
         EditorStruct.SubtitleInfo it = new EditorStruct.SubtitleInfo();
         it.id = id;
-        // Newlines become the two characters backslash and n, then every match of
-        // InvalidCharFilter.pattern is removed.
-        String replace = StringsKt.replace(text, "\n", "\\n", false);
-        String replace2 = InvalidCharFilter.pattern.replace(replace, "");
-        // A null or empty result after filtering is replaced by a fixed placeholder string.
-        if (replace2 != null && replace2.length() != 0) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i != 0) {
-            replace2 = "输入文本";
-        }
-        it.text = replace2;
+        it.text = toEngineText(text);
         // A negative start is clamped to 0, while the end is passed through unchanged.
         it.timelineStart = Math.max(timelineStart, 0);
         it.timelineEnd = timelineEnd;
         // The engine gets the rotation with its sign inverted.
         it.rotation = rotation * (-1);
-        // Same normalized-center formula as getXPosition and getYPosition, boxed as Float.
-        it.x_pos = width == 0F ? Float.valueOf(0.5F) : Float.valueOf(ViewUtils.roundTo((x + width / 2F) / videoWidth, 2));
-        it.y_pos = height == 0F ? Float.valueOf(0.5F) : Float.valueOf(ViewUtils.roundTo((y + height / 2F) / videoHeight, 2));
+        // The engine takes the box center as a fraction of the video size.
+        it.x_pos = getXPosition(videoWidth);
+        it.y_pos = getYPosition(videoHeight);
         it.scale = alpha;
         it.styleMode = 1;
         TextStyleConfig textStyle = this.textStyle;
@@ -180,12 +188,9 @@
         // colors, fonts and animation keep SubtitleInfo's defaults.
         if (textStyle != null) {
 
-            r = Color.red(textStyle.backgroundColor);
-            g = Color.green(textStyle.backgroundColor);
-            b = Color.blue(textStyle.backgroundColor);
-            // Alpha is written first, e.g. backgroundAlpha 0.5 truncates to 127, and red 255 with
-            // zero green and blue gives "#7fff0000".
-            it.backgroundColor = String.format("#%02x%02x%02x%02x", Integer.valueOf((int) (textStyle.backgroundAlpha * 255)), Integer.valueOf(r), Integer.valueOf(g), Integer.valueOf(b));
+            // backgroundAlpha 0.5 truncates to 127, so red 255 with zero green and blue gives
+            // "#7fff0000".
+            it.backgroundColor = toArgbHex((int) (textStyle.backgroundAlpha * 255), textStyle.backgroundColor);
 
             // Shadow color and zero offsets are set only when the style supplies a hex color.
             if (textStyle.getShadowColorHex() != null) {
@@ -194,60 +199,59 @@
                 it.shadowY = 0F;
             }
 
-            // scale the percentage values into the leading and tracking ranges
-            it.leading = Math.min(2F, Math.max(0.5F, (0.5F + (textStyle.lineSpace / 100F) * 1.5F)));
-            // textSpace 0 maps to -0.1 and 100 to 1.0, so 50 gives 0.45; the leading line above
-            // maps lineSpace 50 to 1.25, and both results are clamped to their ranges.
-            it.tracking = Math.min(1F, Math.max(-0.1F, (-0.1F + (textStyle.textSpace / 100F) * 1.1F)));
+            // lineSpace 50 maps to 1.25 and textSpace 50 to 0.45.
+            it.leading = percentInRange(textStyle.lineSpace, MIN_LEADING, MAX_LEADING);
+            it.tracking = percentInRange(textStyle.textSpace, MIN_TRACKING, MAX_TRACKING);
             // textAlign 3 maps to 0 and 5 maps to 2; any other value maps to 1.
             it.align = textStyle.textAlign == 3 ? 0 : textStyle.textAlign != 5 ? 1 : 2;
 
             it.fontPath = textStyle.fontPath;
             it.musesResFontId = String.valueOf(textStyle.fontResId);
-            // A null styleFontPath becomes an empty string, which sends the check below to the
-            // outline branch.
-            String stylePath = textStyle.styleFontPath;
-            if (stylePath == null) stylePath = "";
-            it.stylePath = stylePath;
+            // The engine gets an empty string instead of a null style path.
+            it.stylePath = textStyle.styleFontPath == null ? "" : textStyle.styleFontPath;
             it.musesResFontEffectId = String.valueOf(textStyle.textStyleResId);
-            // With a style font path, outline fields are cleared, and text color is dropped when
-            // ignoreTextColor is set.
-            if (it.stylePath != null && it.stylePath.length() != 0) {
-
-                if (textStyle.ignoreTextColor) {
-                    it.textColor = null;
-                } else {
-                    it.textColor = textStyle.getTextColorHex();
-                }
-                it.outlineWidth1 = null;
-                it.outlineLayers = null;
-                it.outlineColor1 = null;
-            } else {
-                // strokeWidth is clamped to 0..100 and scaled to 0..11, e.g. 50 gives 5.5, which
-                // rounds to 6; any nonzero width enables one outline layer.
-                it.outlineWidth1 = MathKt.roundToInt(Math.min(1F, Math.max(0F, (textStyle.strokeWidth / 100F))) * 11F);
-                it.outlineLayers = it.outlineWidth1 > 0 ? 1 : 0;
-
-                r1 = Color.red(textStyle.strokeColor);
-                g1 = Color.green(textStyle.strokeColor);
-                b1 = Color.blue(textStyle.strokeColor);
-                it.outlineColor1 = String.format("#%02x%02x%02x%02x", Integer.valueOf((int) (textStyle.strokeAlpha * 255)), Integer.valueOf(r1), Integer.valueOf(g1), Integer.valueOf(b1));
-                it.textColor = textStyle.getTextColorHex();
-            }
-            // Builds the same animation as toTextAnimation, with textStyle already known to be
-            // non-null.
-            TextAnimation animation = new TextAnimation();
-            animation.animationFormat = 1;
-            animation.enterAnimPath = textStyle.enterTransition == null ? null : textStyle.enterTransition.localPath;
-            animation.enterAnimDuration = textStyle.enterTransition == null ? 0 : textStyle.enterTransition.duration;
-            animation.exitAnimPath = textStyle.exitTransition == null ? null : textStyle.exitTransition.localPath;
-            animation.exitAnimDuration = textStyle.exitTransition == null ? 0 : textStyle.exitTransition.duration;
-            animation.loopAnimPath = textStyle.loopTransition == null ? null : textStyle.loopTransition.localPath;
-            animation.loopAnimPeriod = textStyle.loopTransition == null ? 0 : textStyle.loopTransition.duration;
-            it.animation = animation;
+            applyTextColorAndOutline(it, textStyle);
+            it.animation = toTextAnimation();
             Log.i("TAG", String.valueOf(GsonHolder.mGson.toJson(it)));
         }
         return it;
     }
 
+    /**
+     * Sets text color and outline together, since a style font path decides both. With such a path
+     * the outline fields are cleared, and text color is dropped when ignoreTextColor is set.
+     */
+    private static void applyTextColorAndOutline(EditorStruct.SubtitleInfo it, TextStyleConfig textStyle) {
+        if (textStyle.styleFontPath != null && textStyle.styleFontPath.length() != 0) {
+            it.textColor = textStyle.ignoreTextColor ? null : textStyle.getTextColorHex();
+            it.outlineWidth1 = null;
+            it.outlineLayers = null;
+            it.outlineColor1 = null;
+            return;
+        }
+
+        it.textColor = textStyle.getTextColorHex();
+        // strokeWidth 50 gives 5.5, which rounds to 6; a rounded width above zero enables one
+        // outline layer.
+        int outlineWidth = MathKt.roundToInt(percentInRange(textStyle.strokeWidth, 0F, MAX_OUTLINE_WIDTH));
+        it.outlineWidth1 = outlineWidth;
+        it.outlineLayers = outlineWidth > 0 ? 1 : 0;
+        it.outlineColor1 = toArgbHex((int) (textStyle.strokeAlpha * 255), textStyle.strokeColor);
+    }
+
+    /**
+     * Writes a color as "#aarrggbb". Alpha is given separately, already scaled to 255; any alpha
+     * inside color is ignored.
+     */
+    private static String toArgbHex(int alpha, int color) {
+        return String.format("#%02x%02x%02x%02x", alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Maps percent 0 to min and 100 to max, and clamps anything outside to that range.
+     */
+    private static float percentInRange(float percent, float min, float max) {
+        return Math.min(max, Math.max(min, min + (percent / 100F) * (max - min)));
+    }
+
 }
